Sharing an image to QQ does all its file work before `share` returns. The picture is written to the cache, its path is recorded and the older file is deleted, all on the calling thread. When that is the main thread, a large picture or slow storage freezes the screen.

Image shares should do their file work without blocking the caller, and QQ should still open with the right picture when several shares overlap. If the activity is closing before the picture is ready, the share should be reported as cancelled. Link shares should behave as they do now.

The image branch of `share` calls `saveLocalImagePath` inline, as an argument to `params.putString`. That method writes every byte to a new cache file and then calls `markAndClearTempFile`, which records the new path and removes the older file. Only after all that does `doShareToQQ` run. A share normally starts from a tap, so the calling thread is probably the main one, and the interface stands still for as long as the storage takes.

The cost grows with the picture and with the state of the device, and external storage is often the slower choice. A link share has none of this, because it only fills a Bundle with strings. The work to move is therefore confined to the image branch, and I want the link path to stay synchronous and launch from whichever thread calls it, as today.

The plan is to write the file on a worker thread and then return to the main thread to open QQ. The order inside one image share stays save first, launch second, because QQ needs the finished file. What changes is that `share` returns before either has happened. The result has always come through `CallBackUtils` and not through a return value, so the contract with callers already suits a later launch.

Deferring the launch exposes a problem with shared state. Today `mQQShare` is set in `share` and used moments later in the same call. If an image is still being written when a link share starts on the same object, the link share replaces the field, and its callback may clear it before the image is ready. The image would then launch through the wrong object, or hit a null that the `catch (Throwable t)` in `doShareToQQ` swallows without a word.

I solve that by creating the `QQShare` inside `doShareToQQ`, immediately before it is used. The field then has the same short distance between assignment and use that it has now, and the way `release` works needs no change. A content type of null also stops creating a `QQShare` that nobody ever launches.

The `Tencent` instance needs the opposite treatment. `mAppid` is static and callers assign it from outside, so reading it at launch time could pick up a value set after the share was requested. I keep creating the instance in `share`, still store it in the public `mTencent`, and hand the local reference through to the launch. Each share then uses the app id that was in force when it was requested, and `mTencent` is still set by the time `share` returns.

The next question is which thread tool to use. A new thread per share would let two images be written and cleaned up in an arbitrary order. `AsyncTask` differs between platform versions in whether tasks run one after another, and this code still has a branch for devices older than Froyo. A single-thread executor gives one clear order everywhere. It has to be static, because the calling service builds a new `QQShareApi` for each share, and a per-object queue would order nothing.

Cleanup is the subtle part. If saving kept recording the path and deleting the older file, picture B could be saved and picture A deleted while A's launch still waits in the main thread's queue. So I take that step out of `saveLocalImagePath` and queue it on the same worker only after the main thread has handled the share. B's cleanup, the one that deletes A, is always queued after A's launch, which is the order that holds today.

Take a three megabyte picture passed from the main thread. Under the present lines, `share` writes three megabytes, deletes the older file, updates the recorded path, calls `shareToQQ` and then returns. Under the new lines, `share` fills the Bundle, queues the work and returns. The worker writes the same bytes to the same kind of file, the main thread puts the path under `SHARE_TO_QQ_IMAGE_LOCAL_URL` and calls `shareToQQ`, and the worker then records the path.

Now take an empty byte array. Today `saveLocalImagePath` gives null, the Bundle carries a null path and `shareToQQ` is still called, leaving the SDK to judge it. The new lines do the same a moment later, with null again reaching the Bundle. The one thing to guard is the cleanup: with no file there is no path to record, so it is skipped. That also matches the present code, where an empty array returns before the older file is touched.

Because time now passes before the launch, the activity may be closing when the picture is ready. Launching from it makes little sense, and dropping the share silently would leave the caller waiting. I check `isFinishing()` on the main thread and report `ShareException.USER_CANCEL` on channel 512, the pair the listener already uses for a cancel. The saved file is still recorded, so the next image share can remove it. One thing still has to be checked: whether any screen calls `share` and finishes itself straight away, since its image shares would now end as cancelled.

Errors need care too, because code on the worker no longer sits under the `catch (Throwable t)` in `share`. An `Error` during the save would take the process down, where today it is swallowed. I widen the catch in `saveLocalImagePath` so that any failure gives null and follows the path described above. The cleanup gets its own catch, since a failure there should not disturb a share that has already been opened.

Two smaller effects follow from the design. A link share requested just after an image share can open first, because it does not wait for the worker, and I accept that since holding links back would slow a path that is fine. The image array is also read after `share` returns, so a caller must not overwrite it in the meantime. Callers probably hand over a finished array and forget it, and copying every picture would double the memory at the worst moment.

A test should hold the worker back and check that `share` returns before any file exists, then let it go and check that `shareToQQ` receives a path to a file with the same bytes. A second should request two images in a row and check that the first file still exists when its launch happens. Others should cover an activity that is finishing, which must yield exactly one cancel and no launch, an empty array, which must leave the recorded path alone, and a link share, which must still launch before `share` returns.

@@ -2,10 +2,11 @@
  * Shares a link or an image to QQ friends through the Tencent SDK. share turns a ShareContent into
  * a parameter Bundle based on its content type, then doShareToQQ hands that Bundle to
  * QQShare.shareToQQ. The listener passed there reports success, cancel or error to CallBackUtils
- * and then calls release. Each share call recreates the static Tencent instance and the mQQShare
- * field, and release later clears mQQShare. For image shares the bytes are first written to a
- * cache file whose path is kept in SharedPreferences, so saving the next image deletes the file
- * recorded before it.
+ * and then calls release. Each share call recreates the static Tencent instance, each launch
+ * recreates the mQQShare field, and release later clears mQQShare. Link shares launch before share
+ * returns. For image shares the bytes are first written to a cache file on a worker thread, and the
+ * launch follows on the main thread. The path of that file is kept in SharedPreferences, so the
+ * next image share deletes the file recorded before it, but only after its own launch.
  */
 package com.alipay.mobile.commonshare;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 分享到QQ好友
@@ -43,9 +46,15 @@
     public static Tencent mTencent;
 
     /**
-     * Set in share and cleared by release once a listener callback fires.
+     * Set in doShareToQQ and cleared by release once a listener callback fires.
      */
     private QQShare mQQShare;
+
+    /**
+     * Runs the file work of image shares. Static and single-threaded, so that saving and cleaning
+     * up keep one order across all instances.
+     */
+    private static final Executor sImageExecutor = Executors.newSingleThreadExecutor();
 
     private Context mContext;
 
@@ -74,10 +83,13 @@
         }
         try {
         	mContext=activity;
-        	mTencent = Tencent.createInstance(mAppid, mContext);
-        	mQQShare=new QQShare(mContext, mTencent.getQQToken());
+        	// Passed on as a local, because a later share can overwrite the static field before an
+        	// image is ready to launch.
+        	final Tencent tencent = Tencent.createInstance(mAppid, mContext);
+        	mTencent = tencent;
         	final Bundle params = new Bundle();
         	params.putString(QQShare.SHARE_TO_QQ_APP_NAME, ShareConstant.APP_NAME );
+        	params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, mExtarFlag);
             
             // A type other than url or image still shares, with only the app name and the extra
             // flag set.
@@ -92,21 +104,23 @@
             	
             }else if (content.getContentType().equals("image")){
             	params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType_Image);
-            	// Gets null here when the bytes are null or empty, or when saving fails.
-            	params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, saveLocalImagePath(activity,content.getImage()));
+            	// The launch follows once the file has been written.
+            	saveImageThenShare(activity, tencent, params, content.getImage());
+            	return ;
             }
-            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, mExtarFlag);
-
-            doShareToQQ(activity, params);
+
+            doShareToQQ(activity, tencent, params);
 		} catch (Throwable t) {
 		}
     }
 
-    private void doShareToQQ(Activity activity, final Bundle params) {
+    private void doShareToQQ(Activity activity, Tencent tencent, final Bundle params) {
         if (activity == null) {
             return;
         }
         try {
+			// Created right before use, so an overlapping share cannot replace or clear it first.
+			mQQShare = new QQShare(activity, tencent.getQQToken());
 			// 512: QQ 分享渠道
 			mQQShare.shareToQQ(activity, params, new IUiListener() {
 
@@ -136,9 +150,58 @@
     }
     
     /**
+     * Saves the image on the worker thread, then opens QQ from the main thread. An activity that is
+     * finishing by then gets a cancel report instead of a launch.
+     */
+    private void saveImageThenShare(final Activity activity, final Tencent tencent,
+            final Bundle params, final byte[] pic) {
+        sImageExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final String filePath = saveLocalImagePath(activity, pic);
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            CallBackUtils.onException(512, ShareException.USER_CANCEL);
+                        } else {
+                            // Null when the bytes are null or empty, or when saving fails.
+                            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, filePath);
+                            doShareToQQ(activity, tencent, params);
+                        }
+                        if (filePath != null) {
+                            clearPreviousImage(activity, filePath);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queued only after the share of newFilePath has been handled, so a file is never deleted
+     * while its own launch is still waiting on the main thread.
+     */
+    private void clearPreviousImage(final Context context, final String newFilePath) {
+        sImageExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    markAndClearTempFile(context, newFilePath);
+                } catch (Throwable t) {
+                    // A failed cleanup must not disturb a share that is already open.
+                }
+            }
+        });
+    }
+
+    /**
      * Writes the bytes to the external cache when storage is mounted and to the internal cache
-     * otherwise. The file is named by the current millisecond time plus .jpg, and any exception
-     * yields null.
+     * otherwise. The file is named by the current millisecond time plus .jpg, and any failure
+     * yields null. Runs on the worker thread and leaves older files alone.
      */
     private String saveLocalImagePath(final Context context, final byte[] pic){
     	if(pic == null || pic.length == 0){
@@ -170,9 +233,7 @@
     			os.close();
     		}
     		filePath = file.getAbsolutePath();
-    		// The older temp file is removed only after this one has been written.
-    		markAndClearTempFile(context, filePath);
-    	} catch (Exception e) {
+    	} catch (Throwable t) {
     	 return null ;
     	}
     	return filePath;
